The detail screen's play button can get out of step with the player. When another app takes audio focus, the preview pauses but the button and progress bar keep showing the playing state, and the progress updater keeps running. Leaving the screen releases the player but leaves the same playing state behind. After a permanent focus loss, the screen never asks for focus again, so later previews play without it and ignore other apps. Whenever playback stops, the controls should show the stopped state. The screen should hold focus again when the user returns.

Today onAudioFocusChange treats every negative focusChange the same way. If a player exists, it pauses it and writes View.GONE and R.drawable.play into the ringtone item. It never calls updatePlayControls, so the ImageButton and ProgressBar keep whatever the last refresh put there, which during playback is probably the pause icon with a visible bar. It also does not touch the handler. The progress updater is a RefreshTask posted through handler by the play listener, and it probably keeps reposting itself every 100 ms, calling updateIcon and updatePlayControls on an item whose player is paused.

onPause has the same gap. It calls releasePlayer, which releases the MediaPlayer and nulls the field, but it leaves the item's icon and progress state as they were and leaves the updater queued. When the user comes back, the screen can show a pause icon and a progress bar for a player that no longer exists. Only the next tap on play sets things right.

The third problem is focus itself. onCreate calls requestAudioFocus once and ignores the result, and onDestroy abandons it. After AUDIOFOCUS_LOSS the platform drops the listener from its focus stack and sends it no further events, not even a later gain. A preview started after such a loss plays without focus. If another app then takes focus, onAudioFocusChange is never called, and both play at once. Nothing in the activity ever asks again.

To fix the first two, I want one small method that puts the screen into the stopped state. It removes progressUpdater from handler, sets the item to View.GONE and R.drawable.play, and calls updatePlayControls so the views match at once. The reset of the item's fields then lives in one place instead of being repeated in each caller. It checks ringtone for null first, because onCreate can leave ringtone null when no item matches the id.

I considered putting this reset inside releasePlayer, but releasePlayer has another caller: the play listener calls it right before it prepares a new player and posts the updater again. Resetting the icon there would briefly flip it to play on every start, and that depends on what the listener does afterwards. So releasePlayer stays as it is. The new method is called next to it only from places where playback really ends: the focus handler and onPause.

In onAudioFocusChange I keep the rule that every loss stops the preview, but I split the cases. A transient loss, including can-duck, still pauses the player. AUDIOFOCUS_LOSS releases it through releasePlayer, because no gain will ever follow and a paused player would only hold resources. Either way the stopped state is shown straight away. A permanent loss also clears a new boolean that records whether focus is held, and any positive value sets it again.

That flag is set in onCreate from the request's return value compared with AUDIOFOCUS_REQUEST_GRANTED, instead of throwing the result away. onResume requests focus again when the flag is false. This covers both a permanent loss while the screen was open and a failed first request, for example during a call. I check audioManager for null there out of caution, although onCreate always sets it before onResume runs. onDestroy clears the flag after abandonAudioFocus. I chose onResume over asking at play time because play is started from the shared button listener, not here. Coming back to the screen is the natural point at which this activity can re-arm the listener.

onDestroy also removes progressUpdater from handler unconditionally. onPause only resets the state when a player exists, and a leftover post must not run against a destroyed activity. Removing a runnable that is not queued does nothing, so this is safe when nothing is queued.

Take a transient loss during playback, for example an incoming notification sound. Today the player pauses, the item says play/GONE, the button probably still shows pause, and the updater keeps ticking. With the fix, the player pauses, the updater is removed, and the button shows the play drawable with the bar gone in the same call. Now take a permanent loss after which the user leaves and returns. Today the player is gone but focus is never requested again, so the next preview plays alongside the other app with no callback. With the fix, the player is released, the flag goes false, and onResume requests focus again, so the next preview plays with focus and is paused correctly on the next loss.

A positive focusChange while a player exists changes only the flag. Playback does not resume automatically after a transient loss, which matches today's behaviour, since the user taps play to restart. The comments have to follow. The one in onAudioFocusChange must describe the split between pause and release and the immediate refresh. The one in onCreate must mention onResume. The one in onPause must say the stopped state is shown. The note on updatePlayControls must no longer claim that the focus handler leaves the views alone. Nothing visible to the permission tests changes, and the names the listener and updater use stay the same.

A test should start playback through playButton.performClick, deliver AUDIOFOCUS_LOSS_TRANSIENT, and check that the button's drawable resource is play and that the player still exists. A second test should deliver AUDIOFOCUS_LOSS and check that mediaPlayer is null and the icon is play. It should then drive the activity through pause and resume and check that focus is requested a second time. A third test should pause during playback and check that the handler has no pending progressUpdater and the icon shows play.

@@ -85,6 +85,12 @@
     public final Handler handler = new Handler();
     public FrameLayout bannerContainer;
     public AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus. A permanent loss clears it, because the system
+     * sends no further focus events to this listener after AUDIOFOCUS_LOSS, and onResume asks for
+     * focus again while it is false.
+     */
+    public boolean hasAudioFocus = false;
 
 
     @Override
@@ -145,14 +151,23 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // All focus-loss constants are negative (loss -1, transient -2, can-duck -3) and gains are
-        // positive, so every kind of loss pauses playback. Only the item's state changes here; the
-        // views update only when updatePlayControls runs.
+        // positive, so every kind of loss stops playback. A transient loss only pauses the player,
+        // while a permanent loss releases it and marks focus as gone, since no gain will follow.
+        // In both cases the item goes back to its stopped state and the views are refreshed at once.
         if (focusChange <= 0) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                hasAudioFocus = false;
+            }
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                ringtone.progressVisibility = View.GONE;
-                ringtone.iconRes = R.drawable.play;
-            }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    releasePlayer();
+                } else {
+                    mediaPlayer.pause();
+                }
+                showStoppedState();
+            }
+        } else {
+            hasAudioFocus = true;
         }
     }
 
@@ -168,9 +183,10 @@
         ringtone = MainActivity.findItem(stringId);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once per activity instance and abandoned in onDestroy.
-        audioManager.requestAudioFocus(DetailActivity.this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested here, again in onResume after a permanent loss or a refused request,
+        // and abandoned in onDestroy.
+        hasAudioFocus = audioManager.requestAudioFocus(DetailActivity.this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         AppState appState = AppState.getInstance();
         // The screen title is the name of the category at AppState.selectedPosition, not the
@@ -280,7 +296,9 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance())
                 .unregisterReceiver(downloadReceiver);
         audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
         releasePlayer();
+        handler.removeCallbacks(progressUpdater);
         if (adView != null) {
             adView.destroy();
         }
@@ -306,10 +324,12 @@
         if (adView != null) {
             adView.pause();
         }
-        // The preview stops whenever the activity leaves the foreground; the later call from
+        // The preview stops whenever the activity leaves the foreground, and the item goes back to
+        // its stopped state so the screen shows the play icon when it returns; the later call from
         // onDestroy then finds a null player and does nothing.
         if (mediaPlayer != null) {
             releasePlayer();
+            showStoppedState();
         }
         super.onPause();
     }
@@ -380,6 +400,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // After a permanent loss no further focus events arrive, so focus is requested again
+        // when the screen comes back.
+        if (!hasAudioFocus && audioManager != null) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         super.onResume();
     }
 
@@ -484,12 +510,26 @@
 
     /**
      * Copies the item's progress visibility and icon into the views. Callers must invoke it after
-     * changing the item's state, because changes such as those in onAudioFocusChange do not update
-     * the views on their own.
+     * changing the item's state directly; onAudioFocusChange and onPause do so through
+     * showStoppedState.
      */
     public final void updatePlayControls() {
         playProgressBar.setVisibility(ringtone.progressVisibility);
         playButton.setImageResource(ringtone.iconRes);
+    }
+
+    /**
+     * Stops the progress updates and puts the item back into its stopped state, then copies that
+     * state into the views, so the play button never shows a pause icon for a player that no
+     * longer runs.
+     */
+    public final void showStoppedState() {
+        handler.removeCallbacks(progressUpdater);
+        if (ringtone != null) {
+            ringtone.progressVisibility = View.GONE;
+            ringtone.iconRes = R.drawable.play;
+            updatePlayControls();
+        }
     }
 
 
